The correction message list has an edit mode with checkboxes, but the adapter cannot say which messages are ticked or drop them once they are deleted. Callers have to track selections row by row and rebuild the whole list afterwards. Worse, the "clear" state only reaches rows that get rebound, so messages scrolled off screen keep their old ticks and could end up in a deletion by mistake.

The adapter should report the ticked messages in list order, giving none while checkboxes are hidden or cleared. It should also remove given or ticked messages and refresh the list itself.

The adapter keeps a private shallow copy of the caller's records, made with clone in the constructor and again in setRecords. Each row binds one CorrectionRecord through a CorrectionViewHolder. The checkbox state comes from the record's own isChecked flag, unless checkCleared is set, in which case the box is forced off. setCheckState only stores the two flags. Its own comment says the list shows them only once rows are bound again.

Selection is therefore spread across places. The truth lives in each record's flag, which CorrectionCheckListener updates when a box changes. The adapter's flags override that truth, but only at bind time. The activity keeps its own selectedList, filled with adapter.getRecord(position), so positions are the only link between what the user ticked and what gets acted on.

The clearing path is where this becomes a real problem. With checkCleared true, getView calls setChecked(false). If the box was on, the listener clears the record's flag, as the comment near that code says. That only happens for rows that are actually bound. A record that was ticked and then scrolled out of view keeps isChecked true until it comes back on screen. Anything that later walks the records and trusts isChecked would see a stale selection. After a "clear", that could delete a message the user believes is no longer selected. Hidden checkboxes raise the same question. Once edit mode is left, flags still set on records do not describe anything the user can see.

So the adapter should own two operations that belong to its job. The first answers "which records are ticked". The second is "remove these records and refresh". The answer must respect the two flags as the user sees them. If checkVisible is false or checkCleared is true, no record counts as checked, whatever its own flag says. Otherwise the ticked records are those whose isChecked is true, in list order. This removes the dependence on which rows happened to be bound.

I considered fixing the stale flags themselves. That would mean walking the records in setCheckState and clearing each one. The only flag access this class uses is isChecked. Writing the flag is the job of CorrectionCheckListener, which also updates the callback and the background, and I do not want to duplicate or bypass that path. Reading through the adapter's own flags gives the correct answer without touching the records, so getCheckedRecords applies the flags itself and getCheckedCount builds on it.

For removal I want getCount, getRecord and the list view to stay consistent without rebuilding the whole record set. removeRecords takes a collection and walks the private copy with an Iterator, removing matches. It calls notifyDataSetChanged only if something was removed, and returns how many rows went. The caller may not need a refresh when nothing matched, and the count lets it confirm that the deletion landed.

Matching is by identity, not equals. I do not know that CorrectionRecord defines equals, and the records handed back by getCheckedRecords or getRecord are the very objects in the list. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives constant-time lookups without relying on equals or hashCode. I write the generic arguments out explicitly to match the file's style rather than using the diamond. An empty collection returns 0 straight away, so no set is built and no refresh happens.

removeCheckedRecords combines the two. It takes getCheckedRecords, removes those records, and returns the list. The caller can then send the same objects to whatever deletion request it makes. Because getCheckedRecords already gives an empty list when hidden or cleared, removeCheckedRecords does nothing in those states, which is the safe outcome. I also add isCheckVisible, so a caller can ask whether edit mode is on without keeping its own copy of the flag.

Take an example. The list holds A, B and C, with A and C ticked, checkVisible true and checkCleared false. getCheckedRecords gives [A, C] and getCheckedCount gives 2. removeCheckedRecords returns [A, C], leaves [B] in the copy, refreshes the list, and getCount then gives 1. Today the only way to get there is for the activity to collect the records by position and call setRecords with a new list.

A second example covers the stale case. A is ticked, the user scrolls A off screen, and setCheckState(true, true) follows. Today A's flag stays true until A is bound again, so a walk over isChecked would still find A. With the new lines, getCheckedRecords returns an empty list while checkCleared is set, and removeCheckedRecords removes nothing and returns an empty list. The same holds with setCheckState(false, false): hidden checkboxes mean an empty selection.

There are edge cases. Removal affects only the adapter's private copy, not the list the caller passed in. The activity's correctionList probably still holds the removed records, so a later setRecords with that list would bring them back unless the caller drops them too. I note this on the records field. Positions shift after a removal, so any position-based selection the caller kept, like selectedList, is stale afterwards. That is another reason to prefer the record-based calls. A recycled row whose holder still points at a removed record is harmless, because getView sets holder.record before setChecked on the next bind.

Nothing existing changes behaviour. The constructor, setRecords, setCheckState, getView, getItem and getItemId keep their current lines. The activity's calls to the constructor, setCheckState, getRecord and getCount compile and return what they do today. I update the class comment to mention the new queries and removal. I add a sentence to setCheckState's comment saying that the selection queries honour the flags at once, and extend the getView comment to explain why checkCleared makes the selection empty.

The imports grow by Collection, Collections, IdentityHashMap, Iterator and Set from java.util, kept in alphabetical order with the existing ones. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Tests should pin down several things. getCheckedRecords keeps list order and includes only isChecked records while visible and not cleared. It returns an empty list when hidden or cleared, even for records whose flag is still true. removeRecords matches by identity, returns the number removed, leaves getCount consistent, and on a no-match or an empty argument returns 0 without a refresh. removeCheckedRecords returns exactly what it removed and leaves the caller's original list untouched.

@@ -5,6 +5,11 @@
  * and forced clearing come from the flags set by setCheckState, which take effect on the next
  * getView call. Check changes travel back through CorrectionCheckListener to the
  * CheckChangeCallback.
+ *
+ * The adapter can also report which records are ticked and drop records from its list, for
+ * example after the ticked messages have been deleted. Those queries apply the flags from
+ * setCheckState at once, so records whose rows have not been bound again are not reported as
+ * ticked while the checkboxes are hidden or cleared.
  */
 package unnamed;
 
@@ -24,8 +29,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CorrectionListAdapter extends BaseAdapter {
 
@@ -39,6 +49,10 @@
      * When true, every bound checkbox is shown unchecked regardless of the record's own flag.
      */
     private boolean checkCleared;
+    /**
+     * Private copy of the caller's list; removeRecords changes only this copy, so the caller must
+     * drop the same records from its own list before passing it to setRecords again.
+     */
     private List<CorrectionRecord> records;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -59,11 +73,77 @@
     }
 
     /**
-     * Only stores the flags; the list shows them once its rows are bound again.
+     * Only stores the flags; the list shows them once its rows are bound again. The selection
+     * queries below honour them at once.
      */
     public final void setCheckState(boolean visible, boolean clear) {
         checkVisible = visible;
         checkCleared = clear;
+    }
+
+    /**
+     * Whether row checkboxes are currently shown, as last set through setCheckState.
+     */
+    public final boolean isCheckVisible() {
+        return checkVisible;
+    }
+
+    /**
+     * Returns the records the user has ticked, in list order. While the checkboxes are hidden or
+     * the clear flag is set, no record counts as checked, even if its own flag is still on
+     * because its row has not been bound since.
+     */
+    public final List<CorrectionRecord> getCheckedRecords() {
+        List<CorrectionRecord> checked = new ArrayList<CorrectionRecord>();
+        if (!checkVisible || checkCleared) {
+            return checked;
+        }
+        for (CorrectionRecord record : records) {
+            if (record.isChecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * Drops the given records from the list, matching by identity, and refreshes the list when
+     * anything was dropped. Returns the number of rows removed.
+     */
+    public final int removeRecords(Collection<CorrectionRecord> toRemove) {
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        Set<CorrectionRecord> targets =
+                Collections.newSetFromMap(new IdentityHashMap<CorrectionRecord, Boolean>());
+        targets.addAll(toRemove);
+        int removed = 0;
+        Iterator<CorrectionRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record getCheckedRecords reports and returns them, so the caller can pass the
+     * same records on to its deletion request. Does nothing while the checkboxes are hidden or
+     * cleared.
+     */
+    public final List<CorrectionRecord> removeCheckedRecords() {
+        List<CorrectionRecord> checked = getCheckedRecords();
+        removeRecords(checked);
+        return checked;
     }
 
     @Override
@@ -138,7 +218,8 @@
         holder.record = correctionRecord;
         boolean checked = correctionRecord.isChecked();
         // With checkCleared set, the box is forced off; if it was on, that listener then clears
-        // the record's flag too.
+        // the record's flag too. Rows not bound since then keep their flag, which is why
+        // getCheckedRecords treats every record as unchecked while checkCleared is set.
         if (holder.adapter.checkCleared) {
             holder.checkBox.setChecked(false);
         } else {
